PlaceInfo.withoutChinese(s) damages names that begin or end with a bracketed part: "Central Park (North)" comes back without its closing bracket, even though it has no Han characters. Such names should keep their paired brackets, while brackets left stray or empty at the ends should still disappear.

The companion's withoutChinese filters out Han characters and then trims separators from both ends. The trim set includes both the ASCII and the full-width brackets, because removing Han text often leaves debris such as "Chuo ()". However, trim looks at each end character in isolation, so it also cuts a bracket whose partner stays inside the name. "Central Park (North)" becomes "Central Park (North", and "(Old) Town" becomes "Old) Town". ReverseGeocoder passes country, region, city, district, poi and street through this function, so POI names are probably where it shows most.

Taking the brackets out of the trim set would fix those two names, but "Chuo ()" would then keep its empty pair, and " (Chuo)", which is what remains of "中央区 (Chuo)", would become "(Chuo)" instead of today's "Chuo". Skipping the trim when the input has no Han characters is not enough either, because "渋谷 Tower (East)" would still lose its last bracket. I therefore keep the existing trim and then count the brackets in the trimmed text that have no partner there. For each one, I restore a bracket from the part that was cut off, if that part has one.

With the new lines, "Central Park (North)" trims to "Central Park (North", which has one unclosed bracket, and the cut tail supplies ")", so the name comes back whole. "(Old) (New)" needs one bracket at each end and gets both. "Chuo ()" and " (Chuo)" both trim to "Chuo", which has nothing unpaired, so the result is still "Chuo". An unmatched "Tokyo (" still gives "Tokyo", and text made only of separators still trims to an empty string and then becomes null.

The count treats ASCII and full-width brackets alike, so a mixed pair also matches, and the restored character is the one the name had. Separators between the cut bracket and the text stay trimmed, so "Tower (East )" becomes "Tower (East)". An empty pair in the middle of a name is a separate matter, which I leave alone. Tests should pin down a bracketed part at the end, at the start and at both ends, plus the "Chuo ()", " (Chuo)" and separators-only cases.

@@ -44,7 +44,7 @@
         /** [s] with its Han characters removed; null when nothing but separators is left. */
         fun withoutChinese(s: String?): String? =
             s?.filterNot { it.code.let(Character.UnicodeScript::of) == Character.UnicodeScript.HAN }
-                ?.trim { it in "·•-—,()（） " || it.isWhitespace() }?.ifEmpty { null }
+                ?.trimSeparators()?.ifEmpty { null }
     }
 }
 
@@ -58,3 +58,20 @@
     val han = parts.all { p -> p.any { it.code.let(Character.UnicodeScript::of) == Character.UnicodeScript.HAN } }
     return parts.joinToString(if (han) "" else ", ")
 }
+
+/**
+ * The text without the separators and brackets at its ends. A bracket there is kept when its
+ * partner is inside the remaining text, as in "Central Park (North)".
+ */
+private fun String.trimSeparators(): String {
+    val core = trim { it in "·•-—,()（） " || it.isWhitespace() }
+    var unopened = 0
+    var unclosed = 0
+    for (c in core) when (c) {
+        '(', '（' -> unclosed++
+        ')', '）' -> if (unclosed > 0) unclosed-- else unopened++
+    }
+    val opening = substringBefore(core).filter { it in "(（" }.takeLast(unopened)
+    val closing = substringAfter(core).filter { it in ")）" }.take(unclosed)
+    return opening + core + closing
+}
